The configuration class repeats the same few lines for nearly every setting. Each whole-number setting with a fallback (the reminder counts and intervals, the remote signature delay, the hash algorithm) spells out its own null check on the parsed number. Each of the three mail address getters re-implements the read-as-text logic that `getSetting` already provides. The number parsing repeats that logic too. A new setting is copied from its neighbours, so a mistake in one copy is easy to miss. The reading and defaulting rules should live in one place. Every getter must keep returning exactly what it returns today.

The class keeps its settings in `propertyMap` and exposes them through getters. Three kinds of reading repeat. First, the four reminder getters and `getRemoteSignatureDelay` and `getHashAlgorithm` each call `integer(name)` into a local variable and then write the same kind of ternary: `value == null ? 0 : value` in the reminder getters, and the same over `delay` and `bits` in the other two. In `getHashAlgorithm` the fallback is 256 instead of 0. Second, `getMailAddressOnFinish`, `getMailAddressOnCancel` and `getMailAddressOnError` each fetch the raw object and turn it into text or null. That is exactly what `getSetting(name)` does a little further down. Third, the private `integer(String)` does the same fetch-and-`String.valueOf` dance once more, and it calls `String.valueOf(value)` twice.

None of this is wrong, but the rules live in several copies. "A setting that is missing or blank falls back to a default" exists only as a pattern repeated six times. "A setting as text" exists once as a method and four more times inline. A maintainer adding the next number setting copies a neighbour. If the copy carries a typo in the fallback or the variable name, nothing catches it.

I want one helper for "number with a default": a private `integer(String name, int defaultValue)` that delegates to the existing `integer(String)` and substitutes the default when that returns null. Each of the six int getters then becomes a single `return integer("…", 0)`, or `integer("hashAlgorithm", 256)`. The mail address getters simply return `getSetting("mailAddressOn…")`. The single-argument `integer(String)` is rewritten on top of `getSetting` too. The text conversion then happens in exactly one method, and the number parsing works on a plain `String` instead of converting the object twice.

I considered making the defaulting overload public, or turning the nullable `Integer` getters into defaulting ones. The mailer checks `getFinishAttachDocuments() != null` and falls back to 0 on its own side. It also calls `getDownloadLinkLifetime().toString()` and relies on the type staying `Integer`. Changing those return types or their null behaviour would ripple into callers and change what they get, so the nullable getters stay as they are. Only their shared parsing changes underneath them. The new overload stays private because it is purely an internal tidy-up and callers gain nothing by naming it. An overload of the private name instead of a new name keeps the reading close to the existing style; the parameter lists differ, so Java resolves it without ambiguity.

Behaviour must not move. With `maxSignerReminders` absent, the present code gets null from `integer` and returns 0; the new `integer("maxSignerReminders", 0)` gets the same null and returns 0. With `hashAlgorithm` set to `" 384 "`, both versions trim, parse and return 384. If it is `"   "`, the blank check yields null and both return 256. A non-numeric value such as `"abc"` still throws `NumberFormatException` from `Integer.valueOf`, since the parsing expression is unchanged apart from working on the text directly.

For the mail addresses, a map entry holding the `Boolean` true used to give `"true"` through `String.valueOf`. `getSetting` does the same `String.valueOf`, so it still gives `"true"`. A missing entry still gives null. The rewritten `integer(String)` receives `getSetting`'s result: null when the map has no value, otherwise `String.valueOf(value)`. That is the very string the old expression built twice, so the blank test and the trim see identical input.

Nothing outside this class has to change. Every public signature stays, including `int` versus `Integer` versus `String`. The comment on `getRemoteSignatureDelay` still says "0 for none", and the comment on `getHashAlgorithm` still says 256. Both remain true, so no comment needs mending. The new overload gets a short doc comment in the file's style saying that it falls back to the default when the setting is not set or blank.

A test should pin the equivalences this depends on. The four reminder getters and the remote delay should return 0 when their setting is missing or blank and the parsed value otherwise, including with surrounding spaces. The hash algorithm should return 256 when unset. Each mail address getter should return null when unset and the `String.valueOf` of a non-string value when set. A non-numeric number setting should still throw `NumberFormatException`.

@@ -104,23 +104,19 @@
   }
 
   public int getMaxSignerReminders() {
-    Integer value = integer("maxSignerReminders");
-    return value == null ? 0 : value;
+    return integer("maxSignerReminders", 0);
   }
 
   public int getSignerReminderInterval() {
-    Integer value = integer("signerReminderInterval");
-    return value == null ? 0 : value;
+    return integer("signerReminderInterval", 0);
   }
 
   public int getMaxInactiveReminders() {
-    Integer value = integer("maxInactiveReminders");
-    return value == null ? 0 : value;
+    return integer("maxInactiveReminders", 0);
   }
 
   public int getInactiveReminderInterval() {
-    Integer value = integer("inactiveReminderInterval");
-    return value == null ? 0 : value;
+    return integer("inactiveReminderInterval", 0);
   }
 
   public boolean isInformExternalAboutEdit() {
@@ -204,18 +200,15 @@
   }
 
   public String getMailAddressOnFinish() {
-    Object value = propertyMap.get("mailAddressOnFinish");
-    return value == null ? null : String.valueOf(value);
+    return getSetting("mailAddressOnFinish");
   }
 
   public String getMailAddressOnCancel() {
-    Object value = propertyMap.get("mailAddressOnCancel");
-    return value == null ? null : String.valueOf(value);
+    return getSetting("mailAddressOnCancel");
   }
 
   public String getMailAddressOnError() {
-    Object value = propertyMap.get("mailAddressOnError");
-    return value == null ? null : String.valueOf(value);
+    return getSetting("mailAddressOnError");
   }
 
   // --- templates (WorkflowTemplateResource)
@@ -249,14 +242,12 @@
 
   /** Seconds by which the signing time of remote signatures lies ahead; 0 for none. */
   public int getRemoteSignatureDelay() {
-    Integer delay = integer("remoteSignatureDelay");
-    return delay == null ? 0 : delay;
+    return integer("remoteSignatureDelay", 0);
   }
 
   /** The hash algorithm of PDF signatures as its bit length ("hashAlgorithm"; 256: SHA-256). */
   public int getHashAlgorithm() {
-    Integer bits = integer("hashAlgorithm");
-    return bits == null ? 256 : bits;
+    return integer("hashAlgorithm", 256);
   }
 
   /** True when the automatic signature positions of documents are looked for. */
@@ -271,8 +262,14 @@
   }
 
   private Integer integer(String name) {
-    Object value = propertyMap.get(name);
-    return value == null || String.valueOf(value).isBlank() ? null : Integer.valueOf(String.valueOf(value).trim());
+    String text = getSetting(name);
+    return text == null || text.isBlank() ? null : Integer.valueOf(text.trim());
+  }
+
+  /** The setting of the name as a number; the default when it is not set or blank. */
+  private int integer(String name, int defaultValue) {
+    Integer value = integer(name);
+    return value == null ? defaultValue : value;
   }
 
   // --- the external signer's wizard
